When the program that already holds the instance lock asks for it again on the same folder, it is correctly told that an instance is running. On Linux and macOS, though, that refused request silently drops the lock already held, so a second process can then start on the same data. A refused request must leave the existing lock in force until its holder closes it, and the folder must be lockable again afterwards.

Today every call to `acquire` that gets past the folder check opens the lock file with its own `RandomAccessFile` and only then tries `tryLock`. If this JVM already holds the lock, `tryLock` throws `OverlappingFileLockException`, and the handler closes the newly opened file and returns `AlreadyRunning`. The answer is right, but the close is harmful. The `FileLock` documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. POSIX record locks behave this way, so Linux and macOS are affected.

Take a folder `/datos`. The first call returns `Acquired`. A second call in the same process opens the file, hits the exception, closes its descriptor and returns `AlreadyRunning`. The first `FileLock` still reports itself valid, yet the operating system no longer holds anything, so another process calling `acquire` on `/datos` gets `Acquired` too. With the new lines the second call finds `/datos/.celeste_instance.lock` among the held locks and returns `AlreadyRunning` before any descriptor is opened. The other process then gets null from `tryLock`, and so `AlreadyRunning`.

The cause is opening the file at all, so the check has to come before the open. Merely skipping the close in the exception handler would leak a descriptor per refused call, and the lock would still vanish whenever the garbage collector cleaned it up. I keep a map from lock file to `FileLock` instead. `FileLock.isValid` turns false once the lock is released or its channel is closed, so I can discard finished entries at the start of each call without the result type having to report back. Closing an `Acquired` result probably does one or both of those things, which is enough for the next call to succeed.

The key is the canonical file, so a relative path or a symbolic link to the same folder matches the same entry. Resolving it can throw, and I don't want that to become a new way to fail, so it falls back to the absolute path. A hard link to the lock file would still have a different key. I therefore keep the `OverlappingFileLockException` handler for that case; it still answers `AlreadyRunning`, but its close keeps the old weakness there. The method also becomes synchronized, because two threads could otherwise both pass the check, open the file twice, and have the loser's close undo the winner's lock.

Two side effects follow from the map. It holds a strong reference to each live lock, so an `Acquired` result that is dropped without being closed keeps its lock until the process ends, rather than possibly losing it to garbage collection. And if the lock file is deleted while held, a new request from the same JVM now gets `AlreadyRunning` where it could previously lock a freshly created file. I think that is the better answer, since the holder is still running.

The existing tests already expect a repeated request to give `AlreadyRunning` and a later one to give `Acquired`, and both should still hold. They can't expose this fault, because inside one JVM the first lock looks valid either way. A test that pins it down should acquire, make a refused second call, then start a child process that tries the same folder and expect it to be refused on Linux or macOS. A second case worth having reaches the folder through a symbolic link.

@@ -3,6 +3,7 @@
 import com.welrevio.core.log.AppLog
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 
 /**
@@ -13,6 +14,12 @@
 object SingleInstanceLock {
     const val LOCK_FILE_NAME = ".celeste_instance.lock"
 
+    // Locks taken by this JVM, by canonical lock file. On POSIX systems closing any descriptor of a
+    // file drops every lock the process holds on it, so a file locked here must not be opened again.
+    private val heldLocks = mutableMapOf<File, FileLock>()
+
+    // Synchronized so that two threads cannot both find the file free and open it twice.
+    @Synchronized
     fun acquire(storageDir: File): InstanceLockResult {
         // Re-checking isDirectory covers concurrent creation: mkdirs returns false if the folder
         // appeared meanwhile.
@@ -22,6 +29,14 @@
             return InstanceLockResult.StorageError(storageDir, err)
         }
         val lockFile = File(storageDir, LOCK_FILE_NAME)
+        // The canonical form makes relative paths and symbolic links to the same folder match.
+        val lockKey = runCatching { lockFile.canonicalFile }.getOrElse { lockFile.absoluteFile }
+        // A lock stops being valid once it is released or its channel is closed.
+        heldLocks.values.removeAll { !it.isValid }
+        if (lockKey in heldLocks) {
+            // Answer before opening the file: closing it again would release the lock in force.
+            return InstanceLockResult.AlreadyRunning
+        }
         val raf = try {
             // "rw" necesario para poder adquirir exclusividad; no escribimos contenido.
             RandomAccessFile(lockFile, "rw")
@@ -30,10 +45,11 @@
             return InstanceLockResult.StorageError(storageDir, e)
         }
         return try {
-            // Null means another process holds the lock; an overlapping-lock exception means this
-            // JVM already does.
+            // Null means another process holds the lock. Locks of this JVM are normally detected
+            // above, before the file is opened.
             val lock = raf.channel.tryLock()
             if (lock != null) {
+                heldLocks[lockKey] = lock
                 // The file stays open inside the result, since closing its channel releases the
                 // lock.
                 InstanceLockResult.Acquired(raf, lock)
@@ -43,6 +59,7 @@
                 InstanceLockResult.AlreadyRunning
             }
         } catch (e: OverlappingFileLockException) {
+            // This JVM holds the lock under a path that did not match any key, such as a hard link.
             runCatching { raf.close() }
             InstanceLockResult.AlreadyRunning
         } catch (e: Exception) {
